A photo book order knows its exact status, but nothing tells callers how far the order has come. The status numbers cannot answer this, because they do not follow the course of an order: DELIVERED is 6 and PRINT_IN_PROGRESS is 8. Callers should be able to ask an order or a status which broad stage it is in, and ask an order whether it is still open. They should also get the stored status numbers belonging to a stage, for queries. Cancelled payments count as dispatched, as in the order list. Status names, numbers and the parcel layout must stay unchanged.

OrderStatus carries one fact per state, its typeNumber, and the only lookup beside it turns a number into a state or into UNKNOWN. That is enough to decode a stored value, but it says nothing about what the state means for the order. A caller that wants to know whether a book is still being made has to name every relevant state itself.

The tempting shortcut is to compare typeNumber, and the present values make that wrong. PAYMENT_CANCELLED is 5 and DELIVERED is 6, while PRINT_IN_PROGRESS is 8 and PRINT_POSTPONED is 10. A test such as "below 6 is unfinished" therefore misses both print states, and "6 or more is finished" wrongly includes them. TEST_ORDER at 200 and UNKNOWN at -1 fall at the two ends and would be swept into whichever side the comparison covers. I cannot renumber the states either, because the numbers stand for stored data.

So the knowledge has to be stated per state, and the natural place is the constant itself. I give OrderStatus a second constructor property, stage, of a new nested enum OrderStage with the values CHECKOUT, PRODUCTION, DISPATCHED, CANCELLED and OTHER. Because the constructor parameter has no default, anyone who adds a state later must choose its stage before the code compiles. A separate when expression with an else branch would lose that pressure, and sets of states kept in the companion could silently omit a new one.

Most of the assignment follows from the names. ORDER_CREATED and PAYMENT_START come before the end of payment, so they are CHECKOUT. PAYMENT_END, COMPOSITION_IN_PROGRESS, PRINT_IN_PROGRESS and PRINT_POSTPONED are PRODUCTION. I count a postponed print as production because the name says the print is delayed, not dropped. ORDER_CANCELLED is CANCELLED, while TEST_ORDER and UNKNOWN go to OTHER since neither describes a real order's progress.

The two payment cancellation states need more care, because their names suggest CANCELLED. The order list already presents PAYMENT_CANCELLED and PAYMENT_TO_BE_CANCELLED as dispatched, together with DELIVERED and PAYMENT_FIXED, and keeps its cancelled label for ORDER_CANCELLED alone. If the stage disagreed, one order could be dispatched on the list and cancelled elsewhere. I follow the existing reading and put a comment on DISPATCHED, since that grouping is the one a later reader is most likely to question.

That list mapping is no substitute for a stage on the entity. It belongs to the view model layer, and it puts ORDER_CREATED and PAYMENT_START in the same group as TEST_ORDER and UNKNOWN. That suits a label but loses the difference between an order waiting for payment and one that is not a real order. I leave the mapping alone, and its when expression should keep compiling, because no OrderStatus constant is added, renamed or dropped.

Whether an order is open is a property of the stage, so OrderStage carries isOpen, true for CHECKOUT and PRODUCTION and false for the other three. OTHER being false is a deliberate choice: a number the app does not recognise gives no ground for claiming that the order is still moving. A caller that treats such orders specially can compare the stage with OTHER, which keeps them distinguishable from dispatched and cancelled ones.

On the record I expose stage and isOpen as computed properties in the class body rather than as constructor parameters. Both follow entirely from status, so storing them would allow a record whose stage contradicts its status. Keeping them out of the primary constructor also means that the converter's positional constructor call still fits, and that the equality and copying generated for the data class take no notice of them.

The same reasoning settles the parcel. writeToParcel writes status.name, and the stage comes back with the status once the name is resolved, so nothing extra needs to be written or read. I add a sentence to the comment there, because someone who notices the new property could otherwise take its absence from the parcel for an oversight.

Queries work with numbers rather than enum constants, so I also add typeNumbersOf to the OrderStatus companion, next to valueOf and with the same JvmStatic annotation. It returns the numbers of all states in a stage, in declaration order. OrderHistoryClient currently bounds statusType with a range from PAYMENT_END to ORDER_CANCELLED, and such a range cannot pick out production only. The function leaves out UNKNOWN, because -1 stands for any number that is not listed, and a query for -1 would not find those orders. I do not touch the client's query here; whether it should adopt the list is a separate decision.

Take a stored status of 8. Today valueOf(8) gives PRINT_IN_PROGRESS, and all the caller can read from the state beyond its name is the number 8, which is larger than DELIVERED's 6. With the new property the same lookup gives the same state, whose stage is PRODUCTION, so isOpen on the order is true. For 6 the state is DELIVERED, the stage is DISPATCHED and isOpen is false. For 42 the lookup still falls back to UNKNOWN, now with stage OTHER, and the order is not open. Asking typeNumbersOf for PRODUCTION gives 3, 4, 8 and 10, a list that no single range could express without also taking in 5, 6, 7 and 9.

A test should pin the stage of all thirteen states, with PAYMENT_CANCELLED, PAYMENT_TO_BE_CANCELLED and PRINT_POSTPONED spelled out, because those are the ones someone could plausibly move by mistake. It should check the number lists for PRODUCTION and DISPATCHED, and that OTHER gives only 200, which covers the UNKNOWN exclusion. A check that each typeNumber still resolves to its own state through valueOf guards the retyped constants. Finally, a parcel round trip of an order in PRINT_IN_PROGRESS should come back with the same status and stage.

@@ -3,7 +3,8 @@
  * and carries the record between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the twelve fields in the same order, so adding or moving a field
  * means editing both. The companion also holds string keys that name the stored class and its
- * columns. The nested OrderStatus maps numeric status codes to named states.
+ * columns. The nested OrderStatus maps numeric status codes to named states, and OrderStage groups
+ * those states by how far the order has come.
  */
 package jp.co.calvalio.order.entity
 
@@ -34,6 +35,18 @@
         override val createdAt: Date,
         val updatedAt: Date
 ) : Parcelable, OrderHistory {
+
+    /**
+     * How far the order has come, derived from [status].
+     */
+    val stage: OrderStage
+        get() = status.stage
+
+    /**
+     * True while the order is still expected to move on, that is, during checkout and production.
+     */
+    val isOpen: Boolean
+        get() = stage.isOpen
 
     companion object {
 
@@ -85,29 +98,55 @@
 
     /**
      * Each state carries the number that stands for it in stored data, so 7 means PAYMENT_FIXED;
-     * UNKNOWN (-1) covers any number not listed.
+     * UNKNOWN (-1) covers any number not listed. The numbers do not follow the course of an order
+     * (DELIVERED is 6, PRINT_IN_PROGRESS is 8), so each state also names its [OrderStage].
      */
-    enum class OrderStatus(val typeNumber: Int) {
-        ORDER_CREATED(1),
-        PAYMENT_START(2),
-        PAYMENT_END(3),
-        COMPOSITION_IN_PROGRESS(4),
-        PAYMENT_CANCELLED(5),
-        DELIVERED(6),
-        PAYMENT_FIXED(7),
-        PRINT_IN_PROGRESS(8),
-        PAYMENT_TO_BE_CANCELLED(9),
-        PRINT_POSTPONED(10),
-        ORDER_CANCELLED(100),
-        TEST_ORDER(200),
-        UNKNOWN(-1);
+    enum class OrderStatus(val typeNumber: Int, val stage: OrderStage) {
+        ORDER_CREATED(1, OrderStage.CHECKOUT),
+        PAYMENT_START(2, OrderStage.CHECKOUT),
+        PAYMENT_END(3, OrderStage.PRODUCTION),
+        COMPOSITION_IN_PROGRESS(4, OrderStage.PRODUCTION),
+        PAYMENT_CANCELLED(5, OrderStage.DISPATCHED),
+        DELIVERED(6, OrderStage.DISPATCHED),
+        PAYMENT_FIXED(7, OrderStage.DISPATCHED),
+        PRINT_IN_PROGRESS(8, OrderStage.PRODUCTION),
+        PAYMENT_TO_BE_CANCELLED(9, OrderStage.DISPATCHED),
+        PRINT_POSTPONED(10, OrderStage.PRODUCTION),
+        ORDER_CANCELLED(100, OrderStage.CANCELLED),
+        TEST_ORDER(200, OrderStage.OTHER),
+        UNKNOWN(-1, OrderStage.OTHER);
 
         companion object {
             @JvmStatic
             fun valueOf(typeNum: Int): OrderStatus {
                 return OrderStatus.values().firstOrNull { it.typeNumber == typeNum } ?: UNKNOWN
             }
+
+            /**
+             * Returns the stored numbers of the states in the given stage, for use in queries.
+             * UNKNOWN is left out because its number stands for any number that is not listed.
+             */
+            @JvmStatic
+            fun typeNumbersOf(stage: OrderStage): List<Int> {
+                return OrderStatus.values()
+                        .filter { it.stage == stage && it != UNKNOWN }
+                        .map { it.typeNumber }
+            }
         }
+    }
+
+    /**
+     * The broad stages of an order, each covering one or more [OrderStatus] states. isOpen is true
+     * for the stages that an order is still expected to leave.
+     */
+    enum class OrderStage(val isOpen: Boolean) {
+        CHECKOUT(true),
+        PRODUCTION(true),
+        // Includes the cancelled payments, which the order list also shows as dispatched.
+        DISPATCHED(false),
+        CANCELLED(false),
+        // Test orders and unlisted status numbers, which say nothing about progress.
+        OTHER(false)
     }
 
     override fun describeContents(): Int = 0
@@ -120,7 +159,8 @@
         owner.writeToParcel(dest, 0)
         writeParcelable(photoBook, flags)
         // Writes the constant name, such as "PRINT_POSTPONED", rather than typeNumber, and the
-        // reader resolves the status by that name.
+        // reader resolves the status by that name. The stage follows from the status, so it is not
+        // written.
         writeString(status.name)
         writeInt(quality)
         writeSerializable(orderAt)
